The lock user nickname screen can only be submitted by tapping the complete button. The keyboard offers no Done action. Pressing Enter has no visible effect, because the character filter throws away the line break. Users who type a name have to close the keyboard or reach past it for the button.

Pressing Done or Enter should submit the name exactly as the button does, with the same checks and messages. Once a name passes those checks, the keyboard should close before the request starts. When renaming, the cursor should start at the end of the existing name.

Today the nickname field is wired up in initView with two things: a length filter and a character filter, plus a text watcher that toggles the selected state of mCompleteTv. The only path to submission is the click listener on mCompleteTv, which lands in onClick. Nothing in the screen reacts to the keyboard's action key. The field also gets no single-line or IME option from code, so the action key probably shows as a newline key, depending on the layout.

When the user presses Enter, the keyboard inserts "\n". The character filter only keeps characters matching [\u4E00-\u9FA5a-zA-Z0-9], so the line break is dropped. The filter then rewrites the field with the kept characters and returns "". Take "Tom" followed by Enter. The field still reads "Tom", the cursor stays after the "m", and nothing is submitted. The key looks broken: the user presses it and nothing happens.

The fix is to make the keyboard a second trigger for the same submission logic. I want the field to be single line and to request IME_ACTION_DONE. Then I attach an editor action listener that forwards to onClick(mCompleteTv). onClick already branches on v.getId() == R.id.input_user_name_complete_tv, so passing the button itself reaches exactly the same code. That code does the network check, the empty check, the same-as-old-name check, the duplicate check against LockConstant.userInfoList, and the choice between addUserRequest and updateUserRequest.

I also considered pulling the body of onClick out into its own submit method and calling that from both places. That would move the whole validation block and re-indent it for no behavioural gain. Calling onClick with the button keeps one entry point and leaves the validation code untouched. It also keeps the toasts and their order identical for both triggers, which is the point: the keyboard path must not skip the emptiness check that the button's selected state only hints at.

The listener has to handle two shapes of event. Soft keyboards report actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key, or a keyboard that ignores the IME option, comes through with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would fire two requests. So I submit only on ACTION_DOWN but consume both by returning true, which also stops the framework from moving focus. Any other action returns false and keeps the default handling.

Submitting from the keyboard leaves the keyboard open over the waiting dialog. If the request fails, dataFailed only dismisses the dialog, and the screen stays with the keyboard still up. So once every check has passed, right before the add/update branch, I hide the soft keyboard through InputMethodManager using mEdit's window token. I place it after the checks on purpose. When a toast reports an empty, unchanged or duplicate name, the keyboard stays open so the user can correct the text at once. This also applies to the button path. That is a visible change, but it is consistent: a valid submission always closes the keyboard now. The helper null-checks the system service, as the rest of the file null-checks before use.

For rename mode, initView pre-fills mEdit with mLockUserInfo.getUserName() and marks the button selected. setText leaves the cursor at position 0, so typing or backspacing starts at the front of the old name. With keyboard submission, the natural flow is to adjust the end of the name and press Done. Calling setSelection(mEdit.length()) right after setText puts the cursor after the name. For "Tom" that is position 3. It does not touch the filters, which are still set afterwards, so the pre-filled text still bypasses them as before, and the comment about that stays true.

Some examples under the new code. An empty field plus Done reaches onClick, trims to "", and shows the lock_input_user_name toast. The keyboard stays open and no request is made, exactly like tapping the button. In rename mode with "Tom" unchanged, Done shows lock_user_name_same. With "Tom2", Done passes the checks, closes the keyboard and calls updateUserRequest("Tom2"), which returns "nickName" = "Tom2" on success. In add mode, "Ann" plus Done calls addUserRequest("Ann") with the screen's type.

Some things stay the same. Nothing about the intent extras changes, nor the result extra "nickName", the request parameters, the filters or the text watcher. The launch from IntentUtil and the existing test that opens this activity keep working, because no public name changes and onClick keeps its signature. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid new name triggers exactly one add request. A hardware Enter down/up pair triggers exactly one submission, not two. Done on an empty or unchanged name produces the same toast as the button and sends no request. In rename mode, the cursor after start-up sits at the end of the pre-filled name. It is also worth checking that after a rejected name the keyboard is still shown, and after an accepted one it is hidden.

@@ -8,13 +8,17 @@
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -77,9 +81,29 @@
         mCompleteTv = findViewById(R.id.input_user_name_complete_tv);
         mCompleteTv.setOnClickListener(this);
 
+        // The keyboard's Done action (or a hardware Enter) submits the name the same way the
+        // complete button does; Enter is acted on only for ACTION_DOWN so one press submits once.
+        mEdit.setSingleLine(true);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(mCompleteTv);
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(mCompleteTv);
+                }
+                return true;
+            }
+            return false;
+        });
+
         //编辑用户的话，直接带入姓名
         if (null != mLockUserInfo && !TextUtils.isEmpty(mLockUserInfo.getUserName())) {
             mEdit.setText(mLockUserInfo.getUserName());
+            // Put the cursor after the existing name so it can be edited from the end.
+            mEdit.setSelection(mEdit.length());
             // The filters and text watcher are attached after this, so the pre-filled name is not
             // filtered and the button is marked selected here by hand.
             mCompleteTv.setSelected(true);
@@ -170,6 +194,10 @@
                 }
             }
 
+            // Every check passed: close the keyboard before the request starts. It stays open
+            // when a check above rejects the name so the user can correct it.
+            hideSoftKeyboard();
+
             // Same condition as in initView: an existing user with a name means rename, otherwise
             // add.
             if (null != mLockUserInfo && !TextUtils.isEmpty(mLockUserInfo.getUserName())) {
@@ -177,6 +205,14 @@
             } else {
                 addUserRequest(userName);
             }
+        }
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         }
     }
 
